The image live room screen loads its room once, when it opens, and there is no way to load it again. A live room keeps getting new entries and its viewer count keeps changing, so the list goes stale, and a failed first load leaves an empty screen with only a toast. The only way out is to leave the room and come back. Users need a refresh action on the screen itself. A refresh must not throw away a list that is already shown when it fails. It must not jump back to the top. A slower, older answer must never overwrite a newer one.

Today initData does everything in one pass. It sets the title, finds the recycler view into a local variable and gives it a LinearLayoutManager. Then it enqueues getLiveRoom with the intent's id, and the callback either sets a new EntryAdapter or shows the "加载失败" toast. Nothing keeps a reference to the recycler view, and the request is not reachable from anywhere else. Loading again would mean repeating the whole of initData. So the screen shows whatever the backend said at the moment it opened, including the viewer count and start time that the first row's top holder receives.

That is the gap. The screen is a live room, and the first row's viewer count is exactly the kind of number that changes while someone watches. If the first request fails, the existing comment states the result: the recycler view has no adapter and stays empty. The user gets a toast and a blank page with nothing to press.

The layout file is not something I want to touch for this, so a pull-to-refresh wrapper is out. The options menu gives me a refresh action using only the platform. onCreateOptionsMenu adds one item with the id MENU_ID_REFRESH, set to Menu.FIRST, and the label "刷新". It is shown as an action when there is room, and I return super's result. onOptionsItemSelected matches that id, starts a load and returns true; any other item goes to super. BaseActivity probably does not use the menu itself, but deferring to super in both methods keeps anything it does intact.

To make loading repeatable, the request moves out of initData into a private loadRoom. initData keeps setting the title, then stores the recycler view in a new field, mRecyclerView, sets the layout manager on it and calls loadRoom. The first load therefore behaves as before. The id is still read from the intent on every load and sent as null when missing. The service is still obtained per load, as the existing comment says, and that comment moves along with the call.

The harder part is overlapping loads. A user can tap refresh twice, or tap it while the first load is still out. Retrofit gives no ordering promise between the two answers. With the present callback shape, whichever answer lands last would win, even if it is the older one.

I considered a simple "loading in progress" flag that ignores taps while a request is out. The problem is that I only know BaseEntityCallback through its onResult. I do not know for sure that it calls onResult on a network failure. If it does not, such a flag would stay set forever and refresh would be dead for the rest of the session.

A generation counter avoids that dependency. Each loadRoom increments mLoadGeneration and captures the new value in a final local. The callback returns early when its captured value no longer equals the field. Nothing ever has to be reset, so a load that never answers costs nothing. The callback already runs on the main thread, since it sets the adapter today, so a plain int field is enough.

An example with the counter: the screen opens and the first load runs with generation 1. The user refreshes twice, starting generation 2 and then 3. Suppose 3 answers first and 2 answers afterwards. Under the new code, 3's answer is applied. When 2 arrives, 2 != 3, so it is dropped, and so is its toast if it failed. Under the present structure there is no second request at all, so the list simply keeps the state from opening.

On success, a separate showRoom builds the adapter. I keep building a new EntryAdapter for each answer rather than updating the old one in place. EntryAdapter holds the room in a final field, and it hands the entry list to BaseRecyclerAdapter's constructor. I do not know whether mInfos can be swapped safely from here, and it is probably meant to be fixed once built. A fresh adapter also guarantees that the top holder receives the new viewer count and start time, because createHolder reads them from room.

Swapping the adapter clears the children, and LinearLayoutManager then lays out from position 0. A refresh would throw the reader back to the top. So showRoom first reads the first visible position and the top of its view, minus the recycler's top padding. After setAdapter, it calls scrollToPositionWithOffset with them, provided the position is not NO_POSITION and is still below the new adapter's item count.

Worked example for scrolling: the reader is on a list of 10 entries with row 5 first visible, its top at -40. A successful refresh returning 12 entries sets the new adapter and scrolls to position 5 with offset -40, so the view stays put. If the room came back with only 4 entries, 5 < 4 is false, and the list starts from the top instead of asking for a row that no longer exists. On the very first load there is no adapter yet. findFirstVisibleItemPosition gives NO_POSITION, no scroll call is made, and the list starts at the top exactly as it does today.

Failure keeps its toast text, but its effect on the screen is now worth spelling out. A failed refresh does not touch the adapter, so the list already shown stays in place. A failed first load still leaves the view empty, as before, but the refresh item now offers a retry. I am rewording the comment inside the callback to say both things, because its present wording only covers the first case.

The file's header comment describes initData as the thing that asks the backend and builds the adapter. After the change that statement would be misleading. I am rewriting those lines to describe the load, the refresh item, the kept scroll position, the kept list on failure and the latest-answer rule. I am also adding "reloadable from the menu" to the class's one-line summary. The four-layout logic in EntryAdapter is unchanged and its comments stay accurate. The route path, the intent extras "title" and "id" and the toast text all stay the same. The test that starts the activity by its class keeps getting the same first load.

Tests should pin down four things. First, selecting the refresh item issues a second getLiveRoom with the same id. Second, a successful refresh replaces the adapter with one built over the new room, so the first row shows the new viewer count. Third, a failed refresh leaves the previous adapter in place. Fourth, when two loads are out, an answer arriving for the older generation changes nothing after the newer one has applied. A scroll case with a restored first position, and one where the new list is shorter than the saved position, would cover showRoom's bound.

@@ -1,8 +1,11 @@
 /*
  * Loads one image live room by the intent's id and lists its entries in a vertical recycler view.
- * initData sets the title if one was passed, then asks the backend for the room through the
- * repository manager's service. On success an EntryAdapter is built over the room's entry list;
- * otherwise a toast is shown. The adapter picks one of four layouts and holders for each row, by
+ * initData sets the title if one was passed, then loads the room; a refresh item in the options
+ * menu loads it again, so new entries and a fresh viewer count can be fetched without leaving.
+ * Each load asks the backend for the room through the repository manager's service. On success a
+ * new EntryAdapter is built over the room's entry list and the scroll position is kept; otherwise
+ * a toast is shown and any list already on screen stays. Only the answer to the latest load is
+ * applied. The adapter picks one of four layouts and holders for each row, by
  * whether the row is first and whether its entry has more than one thumbnail. Only the first row
  * gets the room's viewer count and start time.
  */
@@ -13,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,7 +39,7 @@
 
 import java.util.List;
 
-/** An image live room: its entries, the first with the viewer line, each with a strip when it has several thumbnails. */
+/** An image live room, reloadable from the menu: its entries, the first with the viewer line, each with a strip when it has several thumbnails. */
 @Route(path = "/common_page/common_page_image_live_activity")
 public class ImageLiveActivity extends BaseActivity {
     /**
@@ -42,6 +47,19 @@
      * setup having run first.
      */
     private IRepositoryManager mRepositoryManager;
+
+    /** Item id of the refresh action added to the options menu. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /** Set by initData; every successful load puts its new adapter on it. */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Counts the loads started so far. Each callback remembers the value its load started with
+     * and drops its answer when a newer load has started since, so an older, slower answer can
+     * never replace a newer list.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,20 +76,64 @@
         String title = getIntent().getStringExtra("title");
         // Without a title extra, the activity keeps its default title.
         if (title != null) setTitle(title);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadRoom();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadRoom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the backend for the room named by the intent's id and shows its entries. Called by
+     * initData for the first load and by the refresh item for every later one.
+     */
+    private void loadRoom() {
+        final int generation = ++mLoadGeneration;
         // The service is obtained at each load rather than kept. A missing id extra is sent as
         // null.
         mRepositoryManager.obtainRetrofitService(CommonPageApi.class).getLiveRoom(getIntent().getStringExtra("id"))
                 .enqueue(new BaseEntityCallback<LiveRoomDetailEntity>() {
                     @Override
                     public void onResult(BaseEntity<LiveRoomDetailEntity> entity) {
-                        // The recycler view has no adapter until this answer arrives, so it stays
-                        // empty when the load fails.
-                        if (entity.isSuccess()) recyclerView.setAdapter(new EntryAdapter(entity.getData()));
+                        // A newer load has started since this one; its answer decides the list.
+                        if (generation != mLoadGeneration) return;
+                        // The recycler view has no adapter until a load succeeds, so it stays
+                        // empty when the first load fails; a failed refresh keeps the list shown.
+                        if (entity.isSuccess()) showRoom(entity.getData());
                         else ToastUtils.showShort("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Puts a fresh adapter over the room's entries. The first visible row and its offset are read
+     * before the swap and restored after it, so a refresh does not jump back to the top.
+     */
+    private void showRoom(LiveRoomDetailEntity room) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        EntryAdapter adapter = new EntryAdapter(room);
+        mRecyclerView.setAdapter(adapter);
+        // With no earlier list there is no position to keep; a shorter list starts from the top.
+        if (first != RecyclerView.NO_POSITION && first < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
     }
 
     /**
